When a picture upload for a planting record does not end cleanly, the screen can get stuck or stay silent. If the server answers with an error status, the progress dialog closes and nothing else happens. The user is not told that the pictures were not saved. If the connection drops while the reply is being read, the dialog never closes at all and the response is left open.

Every way an upload can end should close the dialog and release the response. Every failure should tell the user something, so they know to try again.

Today `uploadFile` enqueues the multipart request and handles the result in two callbacks. `onFailure` posts to the main looper, dismisses the progress dialog and toasts `R.string.time_out`. `onResponse` reads the body only when `response.isSuccessful()` is true and otherwise uses null. It then calls `response.close()` and posts a runnable. That runnable dismisses the dialog and calls `view.uploadSuccess(body)` only when the body is non-null.

There are two weaknesses in that path. The first is the non-2xx reply. The body becomes null, so the dialog goes away and the code deliberately does nothing more. The comment even says it "shows no message". For the user, the spinner just disappears, the record is not saved, and nothing explains why.

The second weakness is worse. `response.body().string()` can throw an `IOException` when the connection breaks after the headers have arrived. The method declares `throws IOException`, so the exception leaves `onResponse` before `response.close()` and before the `mainHandler.post`. Once `onResponse` has been entered, OkHttp does not route a throw from it to `onFailure`; it probably only logs it. So the progress dialog, which the comment above `showProgressingDialog` says is "dismissed by whichever callback ends the call", is never dismissed. The response body also leaks.

Take a server that answers 500 with reason "Internal Server Error". Under the present lines, `body` is null, the dialog closes, and no toast or view call follows. Now take a 200 reply whose body stream is cut halfway. Under the present lines, `string()` throws, nothing is posted, and the dialog stays on screen until the activity goes away.

I want every ending of the call to go through one of two outcomes. Success hands the raw body to `view.uploadSuccess`. Failure dismisses the dialog and toasts a message. Both failure kinds need the same main-thread steps: post, dismiss, check `view` for null, toast. So I will put those steps in one private method, `postUploadFailure`, and call it from `onFailure`, from the body-read failure and from the non-2xx case. That keeps a third copy of the null check from drifting.

The method takes the message to show. Null means the time-out string, which is resolved inside the posted runnable after `view` has been checked. It cannot be resolved on the OkHttp thread, where `view` might already be gone. The helper deliberately calls no view method, so `uploadSuccess` keeps its current meaning.

In `onResponse`, a try/catch/finally does the work. The finally block closes the response on every path, including the early returns. A failed read is treated like a network failure, because that is what it is, and gets the same time-out message as `onFailure`. A non-2xx reply gets its status code and reason phrase, trimmed, because the reason phrase is empty over HTTP/2. A 500 therefore shows "500 Internal Server Error", and a bare 502 shows "502". I considered parsing the server's JSON error body for its `msg` field. That would mean reading and trusting a body the server has already marked as failed, and bringing a parser into this presenter. The status line is always there and needs nothing new.

With the exception caught, `onResponse` no longer needs `throws IOException`. Dropping that clause narrows the override, which Java allows, and makes it plain that nothing escapes to OkHttp any more. The success path is unchanged in effect: it still reads the body off the main thread, closes the response, then posts the dismissal and `view.uploadSuccess(body)` with the view check. Since `body` is now always non-null on that path, only the `view != null` test is left.

The comments have to follow. The uploadFile Javadoc and the class header should say that failures end with a message. The comment on the dialog should list an unreadable reply among the endings. The `onResponse` comment that promises no message on a non-2xx reply must go. The network-failure comment in `onFailure` moves into the helper, together with the check it explains.

A test should cover four cases with a mock server. A 500 reply must toast the status text and never call `uploadSuccess`. A reply that disconnects midway through the body must dismiss the dialog and toast the time-out message. A normal 200 must still deliver the exact body string. And when the view is detached before any of these callbacks runs, the dialog must still be dismissed and no view method called.

@@ -1,6 +1,7 @@
 /*
  * Sends a planting record's data to the server. uploadFile posts pictures straight through OkHttp
- * with its own headers and hands back the raw reply. myArchivesAdd, myArchivesEdit and
+ * with its own headers and hands back the raw reply, or shows a message when the upload fails.
+ * myArchivesAdd, myArchivesEdit and
  * thirdCategoryList go through the base requestNormalData with NetEngine's service and pass the
  * cast result to the view. Every method returns at once; results arrive only through the view
  * callbacks.
@@ -45,13 +46,16 @@
     /**
      * Uploads all the pictures in one request, each as a "file" part, as the other upload
      * presenters do with one. The raw reply (code, msg and the list of urls) reaches
-     * view.uploadSuccess on the main thread, since the view goes on to save the record.
+     * view.uploadSuccess on the main thread, since the view goes on to save the record. A network
+     * failure, an unreadable reply or a non-2xx reply dismisses the dialog and shows a message
+     * instead, without calling the view.
      */
     public synchronized void uploadFile(String module, List<File> files) {
         // Read once per upload and captured by the interceptor, while the version name is read
         // inside the interceptor on each request.
         int versionCode = PackageUtils.getAppVersionCode(BaseApp.getInstance().getApplicationContext());
-        // Dismissed by whichever callback ends the call, success, HTTP error or network failure.
+        // Dismissed by whichever callback ends the call, success, HTTP error, unreadable reply or
+        // network failure.
         Dialog.showProgressingDialog(view.getContext());
         // A new client is built on each call, with a 10 second connect and 20 second read timeout,
         // instead of a client shared with other requests.
@@ -92,29 +96,49 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure, a timeout included, shows the time-out message; view is
-                // checked because the screen may be detached by the time the callback runs.
+                // A network failure, a timeout included, shows the time-out message.
+                postUploadFailure(mainHandler, null);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                // The body is read here, off the main thread, and the response is closed on every
+                // path. A body that cannot be read counts as a network failure, and a non-2xx
+                // reply shows its status code and reason, so no path leaves the dialog open or
+                // ends without a message.
+                String body;
+                try {
+                    if (!response.isSuccessful()) {
+                        postUploadFailure(mainHandler, (response.code() + " " + response.message()).trim());
+                        return;
+                    }
+                    body = response.body().string();
+                } catch (IOException e) {
+                    postUploadFailure(mainHandler, null);
+                    return;
+                } finally {
+                    response.close();
+                }
                 mainHandler.post(() -> {
                     Dialog.dismissProgressDialog();
                     if (view != null) {
-                        RxToast.normal(view.getContext().getString(R.string.time_out));
-                    }
-                });
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // The body is read here, off the main thread, and the response closed before
-                // posting; a non-2xx reply gives null, which dismisses the dialog but calls no
-                // view method and shows no message.
-                String body = response.isSuccessful() ? response.body().string() : null;
-                response.close();
-                mainHandler.post(() -> {
-                    Dialog.dismissProgressDialog();
-                    if (body != null && view != null) {
                         view.uploadSuccess(body);
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Ends a failed upload on the main thread: the dialog is dismissed and the message shown, or
+     * the time-out message when message is null. view is checked because the screen may be
+     * detached by the time the callback runs; no view method is called.
+     */
+    private void postUploadFailure(Handler mainHandler, String message) {
+        mainHandler.post(() -> {
+            Dialog.dismissProgressDialog();
+            if (view != null) {
+                RxToast.normal(message != null ? message : view.getContext().getString(R.string.time_out));
             }
         });
     }
